Buttons can't follow changing state by themselves. Whether a button should be clickable, what its label says and which icon it shows often depends on the model: a save button that only makes sense once something is typed, a toggle whose label reflects the current choice, a preview whose icon follows the picked node. Today every such screen has to remember to poke the button's fields whenever that state changes. Forgetting shows a stale label or, worse, lets a click through on a button that should already be disabled. Buttons should be able to track this state themselves, staying current on every frame and at the moment they are clicked.

Right now a button's visible state is three plain fields: the public `label` and `icon`, and the `enabled` flag it reads from its base class. `render` draws the disabled sprite when `enabled` is false, picks the text colour from it, and ellipsizes whatever `label` holds. `mouseDown` returns false and does nothing when `enabled` is false. All of it is a snapshot: the button has no idea where these values come from, so whoever owns the model has to push every change into them by hand.

There is already one piece of this idea in the class. `active(BooleanSupplier)` lets a tab look pressed while a supplier says so, and `render` asks that supplier every frame while the button is enabled. Callers use it exactly that way, with `() -> ClientAtlas.editMode` and `() -> mode == m`. Elsewhere an icon button is built around `() -> n.icon`, so lambdas over the model are the natural shape here. Label, icon and enabled state deserve the same treatment, instead of every dialog keeping its own code to refresh them.

I'll add three binding methods: `labelFrom(Supplier<Component>)`, `iconFrom(IntSupplier)` and `enabledWhen(BooleanSupplier)`. Each stores its supplier and returns the button, so they chain after the constructor the way `style(...)` already does. A private `sync()` copies every bound supplier into its field. I'm deliberately keeping the existing fields as the single source of truth rather than having `render` read the suppliers directly. Other code reads those fields: the dialog footer measures `Gfx.width(b.label)` to size its buttons. Subclasses such as the icon button and item slot override `render` and probably read `icon` or `label` themselves. Writing through to the fields keeps all of that working unchanged.

I'm not naming the label binding `label(...)`. A method with the same name as the public field is legal, but it would read badly. It could also clash with something a subclass such as the cycle button might already declare, which still has to be checked. The `...From`/`...When` names avoid that and match each other.

Each binding evaluates its supplier once, immediately. That matters for the footer: it measures `b.label` when the dialog lays out, before any frame is drawn. If `labelFrom` only stored the supplier, the footer would measure a null label. Passing null to a binding simply unbinds it, and the field keeps its last value. That gives callers a way out without a separate method, and it avoids calling `get()` on null.

`sync()` runs in two places. The first is the top of `render`, so the sprite, colour, icon and text all come from the same fresh values. The second is the top of `mouseDown`, before the `enabled` check. This second place is the important one. A model can change between the last frame and the click, for example when another click in the same tick clears a list. Checking `enabled` against the stale frame value would then run an action that should no longer be possible. Syncing before the check closes that gap. Syncing on right or middle clicks too costs nothing, since the early return right after still refuses them.

As an example, take a remove button bound with `enabledWhen(() -> !list.isEmpty())` while the list holds one entry. Today its `enabled` stays true after that entry is deleted, unless the owner resets it. The next left click then runs the action on an empty list. With the binding, `mouseDown` first sets `enabled` to false from the supplier and returns false without playing the click sound. The next `render` draws `BUTTON_DISABLED` with the `0xFF5A6478` text colour. As a second example, a label bound to a supplier returning "Mode: A" and then "Mode: B" shows the new text on the very next frame, ellipsized to `w - 6` as before, with nobody touching `label`.

A few edges need care. Once a value is bound, assigning its field by hand only lasts until the next sync. I'll say so on the methods so nobody mixes the two styles unknowingly. Subclasses that override `render` without calling `super.render` won't pull fresh values each frame. They still get them on every click through `mouseDown`, which is the case that matters most. If a supplier throws, the exception propagates out of `render` or `mouseDown`, just as an exception from the `active` supplier does today. Unbound buttons behave exactly as before, because `sync()` touches nothing when all three suppliers are null. The class comment gains a sentence about the bindings. Its existing claim that the button fires on left mouse-down while enabled stays true.

A test should pin down several things. First, `labelFrom` sets `label` immediately. Second, a bound `enabledWhen` that turns false makes `mouseDown(…, 0)` return false and skip the action, even without a render in between. Third, `iconFrom` updates `icon` after `render`. Fourth, passing null unbinds a value while leaving the field as it was. Fifth, a plain button with no bindings keeps its manually set fields through render and click.

@@ -1,11 +1,15 @@
 package com.hp.skillatlas.client.ui;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
+import java.util.function.Supplier;
 
 import net.minecraft.network.chat.Component;
 
 /**
  * A push button with a label, an icon or both. It fires on the left mouse-down while enabled.
+ * The label, icon and enabled state can be bound to suppliers, which are read again on every frame
+ * and before each click, so that the button follows the state it stands for.
  */
 public class Button extends Widget {
 
@@ -17,6 +21,9 @@
     public Runnable action;
     private Style style = Style.NORMAL;
     private BooleanSupplier active;
+    private Supplier<Component> labelSource;
+    private IntSupplier iconSource;
+    private BooleanSupplier enabledSource;
 
     public Button(Component label, Runnable action) {
         this.label = label;
@@ -42,8 +49,40 @@
         this.active = active;
     }
 
+    /**
+     * Takes the label from the supplier from now on; a label set by hand is overwritten on the next
+     * frame. Passing null unbinds it and keeps the last label.
+     */
+    public Button labelFrom(Supplier<Component> label) {
+        this.labelSource = label;
+        if (label != null) this.label = label.get();
+        return this;
+    }
+
+    /** Takes the icon cell index from the supplier from now on; null unbinds it. */
+    public Button iconFrom(IntSupplier icon) {
+        this.iconSource = icon;
+        if (icon != null) this.icon = icon.getAsInt();
+        return this;
+    }
+
+    /** Enables the button only while the supplier says so, checked again before each click; null unbinds it. */
+    public Button enabledWhen(BooleanSupplier enabled) {
+        this.enabledSource = enabled;
+        if (enabled != null) this.enabled = enabled.getAsBoolean();
+        return this;
+    }
+
+    /** Copies the bound suppliers into the fields, so that everything reading them sees fresh values. */
+    private void sync() {
+        if (labelSource != null) label = labelSource.get();
+        if (iconSource != null) icon = iconSource.getAsInt();
+        if (enabledSource != null) enabled = enabledSource.getAsBoolean();
+    }
+
     @Override
     public void render(float pt) {
+        sync();
         Sprites.Sprite bg = Sprites.BUTTON;
         if (!enabled) bg = Sprites.BUTTON_DISABLED;
         else if (active != null && active.getAsBoolean()) bg = Sprites.BUTTON_ACTIVE;
@@ -70,6 +109,8 @@
 
     @Override
     public boolean mouseDown(double mx, double my, int button) {
+        // The model may have changed since the last frame; never fire on a stale enabled state.
+        sync();
         if (!enabled || button != 0) {
             return false;
         }
